A beacon record has fields for the current RSSI, a reading history, and average, minimum and maximum values. Nothing in the class ties them together. Every caller that takes in a new scan has to append to the list, compute the statistics and store them itself, and the history grows without limit as long as the beacon is tracked.

The beacon should be able to record a reading on its own: store it as the current RSSI with its timestamp, append it to the history, and keep average, minimum and maximum in step. An optional cap should keep only the newest readings. The JSON format must stay as it is.

Today the beacon stores m_dRSSI, m_dAvg, m_dMin, m_dMax and the history list m_alRSSI as independent fields, each with a plain setter. Nothing relates them. The three-argument constructor writes the first RSSI into m_dRSSI but leaves the history empty and the statistics at 0. A caller therefore has to push each scan into getRSSIList() by hand, work out the average and the extremes, and call setAvg, setMin and setMax. Ranking beacons by getAvg(), as the stub engine does, depends on every such caller doing this consistently. That is the gap I want to close on the beacon itself, because this bookkeeping is the record's own job.

The second weakness is growth. m_alRSSI is an unbounded ArrayList. For a beacon that is heard continuously, an average over the whole history becomes sluggish, and the list and its JSON array keep growing. A bounded window of the newest readings is the natural companion to recording readings, so I treat it as part of the same feature rather than a separate one.

I plan a public addRSSI(double, long). It sets m_dRSSI and m_lTimestamp, appends the value to the history, drops the oldest readings beyond the limit, and recomputes the statistics. The timestamp parameter mirrors the constructor, which also takes the RSSI together with its time. A reading and the moment it was heard belong together, so I do not offer an overload without the timestamp. If the list is null, which setRSSIList allows, addRSSI starts a new list instead of failing. That matches how toJson already treats a null list as empty.

The limit becomes a new int field, m_nRSSIHistoryLimit, defaulting to 0. Zero or less means unbounded, so every existing beacon behaves exactly as before until someone opts in. The setter trims at once if the history is already longer than the new limit, and only in that case recomputes the statistics. If it recomputed unconditionally, setting a limit on a beacon whose avg was assigned by hand would overwrite that value even though no reading changed.

Trimming uses subList(0, size - limit).clear(), which removes the oldest entries from the front in one call instead of calling remove(0) in a loop. Because getRSSIList returns the live object, a caller holding the list sees it shrink. I state that in the setter's comment, in keeping with how the file already documents sharing by reference.

The statistics go into a public updateRSSIStatistics(), not a private helper. setRSSIList deliberately stores the caller's list as is, and a caller who fills the list that way, or edits it through getRSSIList, needs a way to bring avg, min and max back in line without re-adding every value. The method skips null elements. Unboxing them would throw, as the toJson comment already notes for its own loop, and a stray null in a live shared list should not break the summary. If no non-null value remains, the method leaves the three fields untouched rather than inventing zeros. NaN readings are not filtered: they flow into the average as they would in any hand-written sum.

Min and max keep their plain numeric meaning. For negative RSSI values, min is the weakest reading and max the strongest. That agrees with the existing field names and with how toString and toJson print them.

Here is a worked example. A beacon with limit 3 receives addRSSI calls with -60, -70, -65 and -80. After the fourth call the history is [-70.0, -65.0, -80.0]. The avg is the sum -215 divided by 3, about -71.67. The min is -80.0 and the max is -65.0, and m_dRSSI is -80.0 with the last timestamp. Today the same sequence can only be expressed through setters: after appending four values by hand the list holds all four, and avg, min and max stay at whatever was last set, 0 by default.

Here is a second example, with the limit lowered after the fact. A beacon whose history is [-50.0, -55.0] and whose avg was set by hand to -40 gets setRSSIHistoryLimit(5). Nothing is trimmed, so the avg stays -40. With setRSSIHistoryLimit(1) instead, -50.0 is dropped, the list becomes [-55.0], and avg, min and max all become -55.0.

I leave the three-argument constructor alone on purpose. Seeding the history there would change what getRSSIList, toJson and toJsonObject return for every beacon that callers build today. Instead, its comment now says that the initial reading is not added to the history and that addRSSI does that. The class header is amended in the same way, because "every other field is set through plain setters" would no longer be the whole truth for avg, min and max.

The limit is kept out of JSON. The key set of toJson and toJsonObject is shared with readJson and may rest on saved data or a native consumer, so adding a key is not my call here. I note in the toJson comment that the limit is not written. In readJson, the beacon comes back with no limit and keeps every reading in the list as read. Java serialization stays compatible: serialVersionUID is unchanged, and an old stream without the field deserializes with the int at 0, which means unbounded.

clone needs no new line. super.clone() copies the int, and the RSSI list is already duplicated, so a clone can add readings and trim its own history without touching the original. I mention the limit in clone's opening comment so the statement that super.clone copies every field stays explicit. toString is left unchanged so that its output keeps its current form.

A test should pin down the worked example: the window of three, the recomputed avg, min and max, and the current RSSI and timestamp after each addRSSI. It should check that the default limit keeps all readings, and that lowering the limit trims from the front and refreshes the statistics, while raising it leaves hand-set values alone. It should cover addRSSI on a beacon whose list was set to null, and updateRSSIStatistics on a list that contains a null element or is empty. Finally, a toJson/readJson round trip of a limited beacon should give the same JSON keys as before and a beacon with no limit.

@@ -3,7 +3,9 @@
  * maximum and a history list), a position (x, y, z, floor ID and space), distance values, filter
  * and check-in flags, and identifying strings such as major, minor, UUID and POI ID. The
  * three-argument constructor stores an RSSI and timestamp and splits the scanned name into a short
- * name and an address; every other field is set through plain setters. toJson and toJsonObject
+ * name and an address. addRSSI records a new reading: it appends it to the history, drops the
+ * oldest readings beyond an optional history limit and refreshes the average, minimum and maximum;
+ * every other field is set through plain setters. toJson and toJsonObject
  * write the same keys, taken from the BEACON_ constants, and readJson reads that JSON back into a
  * new instance, so the three must change together. clone copies every field into a new instance
  * but duplicates only the RSSI list.
@@ -91,14 +93,24 @@
      * fractional value.
      */
     private double m_dRSSI = 0;
+    /**
+     * Summary of the history. addRSSI and updateRSSIStatistics compute them from m_alRSSI; the
+     * plain setters store any value given.
+     */
     private double m_dAvg = 0;
     private double m_dMin = 0;
     private double m_dMax = 0;
     /**
      * Live history list: getRSSIList returns this object itself and setRSSIList stores the
-     * caller's list, so changes made on either side are shared.
+     * caller's list, so changes made on either side are shared. addRSSI appends to it and trims
+     * it in place.
      */
     private ArrayList<Double> m_alRSSI = new ArrayList<Double>();
+    /**
+     * Number of newest readings kept in m_alRSSI by addRSSI. 0 or less keeps every reading. Not
+     * written to JSON; a beacon read from an older Java serialization stream gets 0.
+     */
+    private int m_nRSSIHistoryLimit = 0;
 
     /**
      * Coordinates start at LMConsts.DOUBLE_MIN_VALUE rather than 0, and readJson keeps that value
@@ -227,10 +239,30 @@
 
     /**
      * Stores the given reference as is. If it is null, toJson and toJsonObject write an empty
-     * array, while clone throws NullPointerException on m_alRSSI.clone().
+     * array, while clone throws NullPointerException on m_alRSSI.clone(), and addRSSI starts a
+     * new list. Average, minimum and maximum are not recomputed; updateRSSIStatistics does that.
      */
     public void setRSSIList(ArrayList<Double> alRSSI) {
         m_alRSSI = alRSSI;
+    }
+
+    /**
+     * Number of newest readings addRSSI keeps in the history; 0 or less keeps all of them.
+     */
+    public int getRSSIHistoryLimit() {
+        return m_nRSSIHistoryLimit;
+    }
+
+    /**
+     * A positive limit drops the oldest readings at once when the history is already longer, and
+     * only then refreshes the statistics from what is left. The list is trimmed in place, so a
+     * caller holding it from getRSSIList sees the shorter list. 0 or less removes the bound.
+     */
+    public void setRSSIHistoryLimit(int nLimit) {
+        m_nRSSIHistoryLimit = nLimit;
+        if (trimRSSIList()) {
+            updateRSSIStatistics();
+        }
     }
 
     public long getTimeStamp() {
@@ -458,6 +490,7 @@
 
     /**
      * The RSSI and timestamp are always stored; only a non-empty name is parsed, by setBeaconInfo.
+     * The RSSI is not added to the history and the statistics stay at 0; addRSSI does both.
      */
     public LMBeacon(String strName, int rssi, long lTimeStamp) {
         setBeaconInfo(strName, rssi, lTimeStamp);
@@ -497,9 +530,73 @@
         }
     }
 
+    /**
+     * Records one reading: stores it as the current RSSI with its timestamp, appends it to the
+     * history, drops the oldest readings beyond the history limit and recomputes average, minimum
+     * and maximum from the history. A null history is replaced by a new list.
+     */
+    public void addRSSI(double dRSSI, long lTimeStamp) {
+        m_dRSSI = dRSSI;
+        m_lTimestamp = lTimeStamp;
+        if (m_alRSSI == null) {
+            m_alRSSI = new ArrayList<Double>();
+        }
+        m_alRSSI.add(dRSSI);
+        trimRSSIList();
+        updateRSSIStatistics();
+    }
+
+    /**
+     * Recomputes average, minimum and maximum from the history, skipping null elements. Minimum
+     * is the numerically smallest, i.e. weakest, reading. When the history is null or holds no
+     * value, the three fields keep their current values.
+     */
+    public void updateRSSIStatistics() {
+        if (m_alRSSI == null) {
+            return;
+        }
+        double sum = 0;
+        double min = 0;
+        double max = 0;
+        int count = 0;
+        for (int i = 0; i < m_alRSSI.size(); i++) {
+            Double value = m_alRSSI.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        m_dAvg = sum / count;
+        m_dMin = min;
+        m_dMax = max;
+    }
+
+    /**
+     * Removes the oldest readings so that at most m_nRSSIHistoryLimit remain, and reports whether
+     * anything was removed.
+     */
+    private boolean trimRSSIList() {
+        if (m_nRSSIHistoryLimit <= 0 || m_alRSSI == null || m_alRSSI.size() <= m_nRSSIHistoryLimit) {
+            return false;
+        }
+        m_alRSSI.subList(0, m_alRSSI.size() - m_nRSSIHistoryLimit).clear();
+        return true;
+    }
+
     @Override
     public LMBeacon clone() throws CloneNotSupportedException {
-        // super.clone() already copies every field, by value or by reference. The setter calls
+        // super.clone() already copies every field, by value or by reference, including the RSSI
+        // history limit, which has no setter call below. The setter calls
         // below assign the same values again, and only the RSSI list line changes anything.
         LMBeacon beacon = (LMBeacon) super.clone();
         beacon.setName(this.m_strName);
@@ -606,7 +703,8 @@
      * filling at the key that caused it and is printed, so the returned text may lack every later
      * key. On Android, put throws for a NaN or infinite double, so such a coordinate, RSSI or
      * distance cuts the output there. A null string field is left out, because put with a null
-     * value removes the key; readJson then uses its default.
+     * value removes the key; readJson then uses its default. The RSSI history limit is a local
+     * setting and is not written.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -704,7 +802,8 @@
      */
     public static LMBeacon readJson(String strJson) {
         // Starts from a default beacon so that each opt call can use the current getter value as
-        // its fallback.
+        // its fallback. The RSSI history limit is not part of the JSON, so the returned beacon has
+        // no limit and keeps every reading of the list as read.
         LMBeacon beacon = new LMBeacon();
         try {
             // Malformed text throws JSONException here, and the catch returns a beacon with every
